A request that covers several units is hard to adjust once it is built. The units come back only as a plain list, so a caller who knows a path has to search for the file. The existing way to change the units always keeps the old main file, so an edited main file cannot take its place, and another unit cannot become main. Callers should be able to find a unit by its exact path, make the unit at a path the main file, and supply a file that replaces the unit with the same path, main included, or joins at the end when none matches. An unknown main path, or a path that two units share, should be refused with an illegal argument error.

The request carries its main file and its list of units as two separate values, and `withUnits` changes only one of them. It passes the existing `main` straight through and swaps the list. That suits a caller who adds units, but it leaves no route for a caller whose main file itself has changed, or who wants to compile the same set of units with a different one as main.

Take a request with units `a.c` and `b.c`, where `a.c` is main, and suppose the text of `a.c` has changed so that there is a new file with the same path. Today the caller writes `withUnits` with the new `a.c` and `b.c`. The new request is then built with the old `a.c` as main and a list that no longer holds it. The constructor probably refuses that, since a helper called `mainNotUnitMessage` exists for the purpose. If the new list also kept the old `a.c`, both versions would be compiled, which is not what anyone wants.

The common cause is that units have no handle other than the file object. A path is what a caller naturally has in hand, so I make the path the way to address a unit. One private search, `unitIndex`, goes through the list and compares each `path()` with the given one. The lookup, the change of main file and the replacement all use it, so they cannot disagree about which unit a path means.

I considered a plain `withMain` that takes a file. It would cover the second need, but for an edited main file the caller would still have to change the main file and the list together, and neither single step leaves a consistent request. Replacing in one call avoids that intermediate state. `withUnit` therefore checks whether the unit it displaces equals `main`, and if so the new file becomes main as well. For the example, `unitIndex("a.c")` gives 0, the list becomes the new `a.c` followed by `b.c`, and the main file is the new `a.c`. Supplying a new `b.c` instead gives index 1, and `main` stays the same `a.c`.

Position deserves some care. The compiler copies `units()` into its own list and finds the main model through the index of `main()` in it, so the order of units is carried into the compilation. For that reason a replacement goes into the slot of the file it displaces and does not move to the end. Likewise `withMain("b.c")` on the example yields `b.c` as main while the list still reads `a.c`, `b.c`. Only a file whose path matches nothing goes after the last unit, and that case simply goes through `withUnits`, because the main file is not touched.

Matching is exact. I do not try to match on a trailing file name or to normalise separators, because I would be guessing at how paths are written, and a near match could silently pick the wrong main file. With exact comparison, `unit("A.c")` on the example is an empty `Optional`, and `withMain("A.c")` throws an `IllegalArgumentException` using the wording of the existing helper, which already takes a path and is about exactly this situation.

Two different files can still share a path, for instance when both the old and the new text of a file have been listed. Picking the first would hide the mistake, so the search keeps going after the first hit and throws on the second. That holds for all three operations. A lookup that throws is a little stricter than an empty result, but an empty result would claim that no such unit exists, which is false.

The new message for a shared path follows the pattern of the other messages here: it is linked once and kept in its own cell. Cells are numbered by hand, and the array has room for seven, indexes 0 to 6. The new message takes index 7, so the array has to grow to eight. Without that, the first ambiguous path would end in an index error and not in the intended message.

The replacement passes `sources` and `playerSources` on unchanged. The new file probably has to be registered with the same source manager before it is used, and a caller whose predicate picks out particular ids should check that it also accepts the new file's id. I leave both to the caller, since the request only bundles these values.

A test should pin down the replacement of a main and of a non-main unit, with the order of `units()` asserted in both, and the appending of a file with a fresh path. It should also check that `withMain` moves only the main file, that an unknown path gives an empty lookup but a refusal from `withMain`, and that a shared path is refused with the path in the message. That last case also exercises the new cell. Since `withMain` and `withUnit` each return a new request, one assertion that the starting request still has its old units is worthwhile too.

@@ -5,7 +5,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.IntPredicate;
 
@@ -62,6 +64,27 @@
 		return new CompilationRequest(main, sources, includes, preprocessorOptions, profile, playerSources, layout, newOptions, units);
 	}
 
+	// Makes the unit at the given path the main file. The units and their order stay.
+	public CompilationRequest withMain(String path) {
+		int index = unitIndex(path);
+		if (index < 0) throw new IllegalArgumentException(mainNotUnitMessage(path));
+		return new CompilationRequest(units.get(index), sources, includes, preprocessorOptions, profile, playerSources, layout, options, units);
+	}
+
+	// Puts the file in the place of the unit with the same path, or after the last unit if there is none.
+	// A file that replaces the main file becomes the main file.
+	public CompilationRequest withUnit(SourceFile unit) {
+		List<SourceFile> newUnits = new ArrayList<>(units);
+		int index = unitIndex(unit.path());
+		if (index < 0) {
+			newUnits.add(unit);
+			return withUnits(newUnits);
+		}
+		SourceFile newMain = units.get(index).equals(main) ? unit : main;
+		newUnits.set(index, unit);
+		return new CompilationRequest(newMain, sources, includes, preprocessorOptions, profile, playerSources, layout, options, newUnits);
+	}
+
 	public CompilationRequest withUnits(List<SourceFile> newUnits) {
 		return new CompilationRequest(main, sources, includes, preprocessorOptions, profile, playerSources, layout, options, newUnits);
 	}
@@ -117,6 +140,23 @@
 		return units;
 	}
 
+	// The unit with exactly this path, if there is one.
+	public Optional<SourceFile> unit(String path) {
+		int index = unitIndex(path);
+		return index < 0 ? Optional.empty() : Optional.of(units.get(index));
+	}
+
+	// Different files may share a path, and then neither is picked for the caller.
+	private int unitIndex(String path) {
+		int found = -1;
+		for (int index = 0; index < units.size(); index++) {
+			if (!units.get(index).path().equals(path)) continue;
+			if (found >= 0) throw new IllegalArgumentException(sharedPathMessage(path));
+			found = index;
+		}
+		return found;
+	}
+
 	// Links the string concatenation call site once and caches it in cell 0.
 	private static String mainNotUnitMessage(String path) {
 		Linkage linked = Linkage.cells.get(0);
@@ -172,6 +212,22 @@
 		}
 	}
 
+	private static String sharedPathMessage(String path) {
+		Linkage linked = Linkage.cells.get(7);
+		if (linked == null) {
+			try {
+				linked = Linkage.keep(7, Linkage.site(concatBootstrap(), MethodHandles.lookup(), "makeConcatWithConstants", stringConcatType(), "More than one unit has the path \u0001"), null);
+			} catch (LinkageError error) {
+				linked = Linkage.keep(7, null, error);
+			}
+		}
+		try {
+			return (String) ((CallSite) linked.get()).getTarget().invokeExact(path);
+		} catch (Throwable thrown) {
+			throw Linkage.pass(thrown);
+		}
+	}
+
 	private static String toStringSite(CompilationRequest request) {
 		Linkage linked = Linkage.cells.get(3);
 		if (linked == null) {
@@ -251,7 +307,7 @@
 	}
 
 	private static final class Linkage {
-		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(8);
 		final Object value;
 		final LinkageError error;
 
